When the data source table offers no source for a cell or row, nothing records why. An absent list, an empty list, a missing default route and a table already disposed all pass in silence, and so does a provider reload, however long it takes. Whoever looks into an empty choice has nothing to go on. I want optional diagnostics that name the exchange, mode, product and data type involved, sum up what was gathered for a row, and show when reloads start, finish or are skipped. With default logging the table must stay quiet and behave as it does now.

The table answers several questions about sources, and each of them can come out as null without saying why. getCellValues returns null when the provider field is null, which is the state after dispose, and it also passes on whatever lookupFields returns, which may be null too. From outside, a table that has been shut down and a provider that has nothing for an exchange, mode, product and data type give the same result.

collectValues hides more. It runs one lookup for every pair of data type and product, skips the null ones with a bare continue, and merges the rest into a list of distinct sources. If a row ends up with fewer sources than expected, the list cannot say whether lookups came back null, came back empty, or returned duplicates that were folded together. getDefaultValue likewise returns the result of OrderRouter.findRoute directly, so a cell with no route leaves no trace. refreshProvider either does nothing or calls load, and in both cases it is silent.

The callers make this matter. The cell renderer asks for both the values and the default route of a cell, and the table's model calls collectValues and refreshProvider, so a gap in the provider's data surfaces on screen some distance from where it arises. A record made here, while the exchange, mode, product and data type are still in hand, is the most direct evidence available.

I use java.util.logging with a static logger named after the class. It is part of the platform, so it brings in no dependency, and its levels let me separate the rare events from the frequent ones. The program may already have a logging convention of its own elsewhere, and that still has to be checked. If it does, only the logger field and the calls to it would need to follow.

The choice of level needs some care. Cell lookups probably happen on every repaint, so anything written per cell goes to FINER. Events that happen once per request, namely the row summary, the reloads and the refusal to collect or reload on a disposed table, go to FINE. Under the platform's default configuration neither level is shown. I considered a warning for a missing list, but the existing code treats null as an ordinary answer and skips it, and a warning repeated on each repaint would bury everything else.

Both getCellValues and collectValues call lookupFields with the same four kinds of argument, so I route them through one private method that makes the call, reports a miss and returns the result untouched. The alternative is to repeat the check at both places, and the wording would soon drift apart. The shared method also tells a null list from one of size zero. That distinction is useful, because both offer the user nothing while they probably point to different causes in the provider.

Take a row with two data types and three products, where two of the six lookups return null and the other four return lists of two, one, one and one sources, three of them distinct. Today collectValues returns a list of three and says nothing. Afterwards it returns the same three in the same order, and at FINE the record for row 4 ends with "3 distinct of 5 offered sources, 2 of 6 lookups without a list". At FINER each of the two misses is also named. If all six lookups return null, the caller still gets an empty list, and the summary reads 0 distinct of 0 offered with 6 of 6 lookups lacking a list.

I keep my own counter of distinct sources and do not ask the result list for its size. The loop already knows when it adds something, and the counter costs next to nothing. The offered count rises once per source visited, so an empty list adds zero to it and is not counted as a lookup without a list. The FINER record covers that case separately.

For getDefaultValue I take the product and data type into locals before calling the router, in the same order in which they are evaluated now, so that the message can use them without asking the model again. The route is returned as it comes. Since tooltips use this method when a cell holds no source, a missing route at FINER also explains an absent tooltip on such a cell.

In refreshProvider I write one record before load and one after it with the elapsed milliseconds. I do not catch anything: if load throws, the exception travels on as it does today, and the first record stands without its partner, which is itself a clue. The second message says that load returned after a given time, not that the data is complete, because load might hand part of its work to another thread. On a disposed table the method still returns at once, now with a record that the reload was skipped.

Cost and side effects stay small. Messages that describe a cell or a row are built only when their level is enabled, so no toString is called on an exchange or product in normal use. Null parts are safe, because string concatenation prints them as null, and a row without a trading mode therefore reads mode=null. What remains with logging off is a few integer increments, level checks and one clock read per reload.

A test should attach a handler to the class's logger at FINER and use a provider with one null list, one empty list and one filled list. It should check that getCellValues returns the very object the provider gave, that the first two cases yield different messages, and that the filled one yields none. For collectValues it should pin the order and content of the result alongside the counts in the summary. After dispose it should see null from both methods and a skipped reload, each with its record. With the level at INFO, none of these calls should produce anything.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -145,9 +147,11 @@
         // dataProvider is read once into a local because dispose sets the field to null.
         final EntryIndex container = dataProvider;
         if(container == null)
+        {
+            LOGGER.finer("No cell values: table is disposed");
             return null;
-        else
-            return container.lookupFields(source, type, product, dataType);
+        }
+        return lookupSources(container, source, type, product, dataType);
     }
 
     public DataSource2 getDefaultValue(int row, int col)
@@ -157,14 +161,22 @@
         final TradingMode type = dm.getType(row);
         // Returns the route OrderRouter finds for the cell's product, data type, exchange and
         // mode. Tooltips use it when a cell holds no source.
-        return OrderRouter.findRoute(dm.getProduct(col), dm.getDataType(col), source, type);
+        final ContractType product = dm.getProduct(col);
+        final DataSetType dataType = dm.getDataType(col);
+        final DataSource2 route = OrderRouter.findRoute(product, dataType, source, type);
+        if(route == null && LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("No default route for " + describeCell(source, type, product, dataType));
+        return route;
     }
 
     public ObjectList collectValues(int row)
     {
         final EntryIndex container = dataProvider;
         if(container == null)
+        {
+            LOGGER.fine("Sources of row " + row + " not collected: table is disposed");
             return null;
+        }
         final DataSourceModel dm = (DataSourceModel)getModel();
         final Exchange source = dm.getSource(row);
         final TradingMode type = dm.getType(row);
@@ -174,21 +186,36 @@
         // row, in first-seen order with data type as the outer loop. Lookups that return null are
         // skipped. mouseClicked releases the list after use.
         final ObjectList uniqueSources = new ObjectList();
+        // These counts only feed the summary in the log.
+        int missing = 0;
+        int offered = 0;
+        int distinct = 0;
         for(int i = 0;i < dataTypes.length;i++)
             for(int j = 0;j < products.length;j++)
             {
-                final ObjectListView v = container.lookupFields(source, type, products[j], dataTypes[i]);
+                final ObjectListView v = lookupSources(container, source, type, products[j], dataTypes[i]);
                 if(v == null)
+                {
+                    missing++;
                     continue;
+                }
                 for(int k = 0;k < v.size();k++)
                 {
                     final DataSource2 ds = (DataSource2)v.get(k);
+                    offered++;
                     if(uniqueSources.indexOf(ds) < 0)
+                    {
                         uniqueSources.add(ds);
+                        distinct++;
+                    }
                 }
 
             }
 
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Row " + row + " (" + describeRow(source, type) + "): "
+                + distinct + " distinct of " + offered + " offered sources, "
+                + missing + " of " + (dataTypes.length * products.length) + " lookups without a list");
         return uniqueSources;
     }
 
@@ -197,14 +224,41 @@
         final EntryIndex container = dataProvider;
         if(container == null)
         {
+            LOGGER.fine("Provider reload skipped: table is disposed");
             return;
         } else
         {
-            // Reloads the provider unless the table has been disposed.
+            // Reloads the provider unless the table has been disposed. If load throws, the first
+            // record stays without a second one.
+            LOGGER.fine("Provider reload started");
+            final long start = System.nanoTime();
             container.load();
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Provider load returned after " + (System.nanoTime() - start) / 1000000L + " ms");
             return;
         }
     }
+
+    private ObjectListView lookupSources(EntryIndex container, Exchange source, TradingMode type,
+        ContractType product, DataSetType dataType)
+    {
+        // Returns the provider's answer unchanged, and logs when it offers nothing.
+        final ObjectListView values = container.lookupFields(source, type, product, dataType);
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            if(values == null)
+                LOGGER.finer("No source list for " + describeCell(source, type, product, dataType));
+            else if(values.size() == 0)
+                LOGGER.finer("Empty source list for " + describeCell(source, type, product, dataType));
+        }
+        return values;
+    }
+
+    private static String describeRow(Exchange source, TradingMode type)
+    { return "exchange=" + source + ", mode=" + type; }
+
+    private static String describeCell(Exchange source, TradingMode type, ContractType product, DataSetType dataType)
+    { return describeRow(source, type) + ", product=" + product + ", dataType=" + dataType; }
 
     public void mouseClicked(MouseEvent mouseevent)
     {
@@ -327,6 +381,11 @@
         dm.fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * FINE carries one record per row request or reload. FINER adds records for single cells, which
+     * can repeat each time the table is painted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataSourceTable.class.getName());
     private ExchangeCellEditor cellEditor;
     private DataSourceCellRenderer2 cellRenderer;
     private Color pitColor;
